The vector and drawable icon buttons each spell out the same Material button and tinted icon, so any adjustment to one has to be repeated in the other or they drift apart. Keep that layout in one place, with both buttons looking and behaving for callers exactly as they do now.

FlIconButton and FlResourceIconButton both open an IconButton with the same onClick, modifier and enabled, and both put an Icon inside it with the same contentDescription and the same tint. The only real difference is the image source: one hands an ImageVector to Icon, the other hands it the result of painterResource. Nothing ties the two bodies together, so a later change to the tint or to the button itself could easily reach only one of them.

A Painter is the natural common form, since the drawable variant already has one and rememberVectorPainter turns an ImageVector into one. Material's vector overload of Icon does that same conversion internally, so going through a painter should not alter size or drawing. Routing the resource variant through FlIconButton instead would mean loading every drawable as a vector, which would break bitmap resources. A private composable taking a Painter avoids that and adds nothing to the public surface. It has no default values, so a public button that forgets to forward an argument fails to compile.

Take FlIconButton with enabled false and contentColor Color.Red: today it yields a disabled IconButton holding a red Icon, and through the shared composable it yields the same, because both values are passed on untouched. FlResourceIconButton with contentDescription "Close" still gives an Icon described as "Close". When contentColor is omitted, LocalContentColor.current is still read in the public function's default, before the button is entered, so the inherited colour is unchanged.

One detail does move: the painter is now obtained just before IconButton rather than inside its content. It still happens during composition, so an id that does not name a drawable still fails there, and the comment saying so stays true. A Compose test should pin down, for both variants, that the content description is exposed, that a click reaches onClick, and that a disabled button ignores it.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,11 +67,9 @@
     contentDescription: String? = null,
     contentColor: Color = LocalContentColor.current,
 ) {
-    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // The default tint is LocalContentColor as read at the call site, so the icon takes the
-        // colour of the content around it.
-        Icon(imageVector = iconVector, contentDescription = contentDescription, tint = contentColor)
-    }
+    // The default tint is LocalContentColor as read at the call site, so the icon takes the
+    // colour of the content around it.
+    PainterIconButton(rememberVectorPainter(iconVector), onClick, modifier, enabled, contentDescription, contentColor)
 }
 
 /** An icon button showing the drawable [iconResId] in [contentColor]. */
@@ -82,9 +82,22 @@
     contentDescription: String? = null,
     contentColor: Color = LocalContentColor.current,
 ) {
+    // painterResource loads the drawable during composition, so iconResId must name a drawable
+    // resource.
+    PainterIconButton(painterResource(iconResId), onClick, modifier, enabled, contentDescription, contentColor)
+}
+
+/** The body shared by the icon buttons: [painter] tinted with [contentColor] in an IconButton. */
+@Composable
+private fun PainterIconButton(
+    painter: Painter,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    contentDescription: String?,
+    contentColor: Color,
+) {
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        // painterResource loads the drawable during composition, so iconResId must name a drawable
-        // resource.
-        Icon(painter = painterResource(iconResId), contentDescription = contentDescription, tint = contentColor)
+        Icon(painter = painter, contentDescription = contentDescription, tint = contentColor)
     }
 }
